Each course tab (Hot, KYC, New) shows at most six courses, even when the server has sent more. The rest are already loaded but cannot be reached from the grid, and tapping a tab throws the extra ones away. We want people to be able to see them in place. Tapping the tab that is already selected should show all of its loaded courses, and tapping it once more should go back to six. Switching to another tab should always start at six, as should opening the screen. Tabs with six courses or fewer should behave as they do now.

The course grid is capped at six entries in two kinds of place. The methods that draw a fresh response, settingItem and setLiveItem, cut the list with subList(0, 6) when it holds more than six. The tab handlers do the same cut again before they hand a cached list to newOwnaerProductlAdapter. So a response with nine courses shows six, and nothing on the three tabs leads to the other three.

The handlers go further than the drawing methods. They assign the short view back to the field: liveList becomes liveList.subList(0, 6), and kycList and responseLableInfoBeanList get the same treatment. After one tap on a cached tab the field reports a size of 6, and the full list is no longer reachable through it. Any way of showing more has to stop that first, because a tab that has forgotten its seventh course cannot expand.

The gesture I choose is a second tap on the selected tab. The screen already has a precedent in the top strip, where isTopAll flips between a short and a long rendering. A dedicated arrow for the grid would be easier to discover, but it needs a new view in the layout. The tab labels are already click targets, and tapping a selected one today only repaints the same six courses, so the gesture takes nothing useful away. Whether a visual hint should follow is a separate design question.

Raising or dropping the cap would be simpler still, but it changes what everyone gets on opening the screen. The six-entry view keeps the page short, and since recyclerViewClass has nested scrolling turned off, a long grid pushes everything beneath it down. Keeping six as the starting state and making the long form deliberate respects that.

Two pieces of state are enough: which tab was tapped last, in selectedTab, and whether the grid is expanded, in isGridAll. One flag for the whole grid is better than one per tab, because the request is that a newly chosen tab starts at six. With per-tab flags I would have to clear two of them on every switch, and a forgotten one would surface as a tab that opens already expanded.

The decision lives in selectTab, which each handler calls before it draws. It flips the flag only when the tapped tab is the selected one and its cached list has more than six entries; in every other case it sets the flag to false. The size condition matters for KYC and New. If someone taps KYC twice while its first request is still running, the cached list is empty, so the second tap must not count as a wish to expand. Without the condition, the answer would arrive and open at full length for no clear reason.

The cut itself moves into gridItems, which returns the first six while collapsed and the given list otherwise. Both drawing methods and all three handlers use it, so the number six stands in one constant rather than five separate comparisons. It never assigns to the cached fields, which is what keeps the full lists available. It also passes a null list through, as the Hot handler can today when its adapter exists but its list is null.

Take nine KYC courses that have been fetched and drawn. Under the present lines the grid shows six, the next tap on KYC replaces kycList with a view of size 6, and every later tap shows those same six. Under the new lines the first drawing also shows six, because isGridAll is false. The next tap finds selectedTab equal to TAB_KYC and a size of 9, so the flag turns true and all nine appear. One more tap turns it false and the grid returns to six, with kycList still holding nine.

With four courses nothing differs. The present comparison 4 > 6 is false, so all four are shown on each tap. In the new code the same comparison keeps isGridAll false and gridItems returns the list whole. Exactly six also stays as it is, since the test remains strictly greater than. The empty case for KYC and New still goes to postRecommendKyce and postRecommend, so when a request is sent does not change.

Opening needs some care. The live load fills the grid at that point, so selectedTab starts as TAB_HOT and the very first tap on Hot expands it if there are more than six live courses. I also set both fields in initView, not only in their declarations. If the same fragment instance builds its view again, it should begin with Hot and six courses rather than with the tab and expansion left from before. MainFragment creates the fragment with the plain constructor, and that keeps working.

There are limits I leave alone. A response that lands after the user has moved to another tab is still drawn by setLiveItem or settingItem, cut according to the state at that moment; deciding whether it should be drawn at all is a different matter. The adapter's setDatas presumably refreshes the grid by itself, as the handlers already depend on that, but it is worth checking that it copes with a list growing from six to nine and shrinking back.

A test should pin the tap sequence with a list of nine: six on the first drawing, nine after a repeated tap, six after another. It should then expand one tab, switch to a second with a cached list of more than six, and expect six there, and six again on returning to the first. Lists of four and six should show every entry however often the tab is tapped. Finally, a double tap on KYC before its data arrives should still end in a collapsed grid.

@@ -112,6 +112,9 @@
 		// on their own.
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerViewClass.setNestedScrollingEnabled(false);
+		// The live load below fills the grid first, so the screen opens on the Hot tab, collapsed.
+		selectedTab = TAB_HOT;
+		isGridAll = false;
 
 		// The four requests run independently and may complete in any order, since each one fills
 		// its own list and view.
@@ -159,6 +162,21 @@
 	 * arrow.
 	 */
 	private boolean isTopAll = false;
+	/**
+	 * Most courses the grid shows for a tab until that tab is tapped again.
+	 */
+	private static final int GRID_COLLAPSED_SIZE = 6;
+	private static final int TAB_HOT = 0;
+	private static final int TAB_KYC = 1;
+	private static final int TAB_NEW = 2;
+	/**
+	 * The course tab tapped last; a further tap on the same tab toggles isGridAll.
+	 */
+	private int selectedTab = TAB_HOT;
+	/**
+	 * Whether the course grid shows every loaded course of the selected tab.
+	 */
+	private boolean isGridAll = false;
 
 	/**
 	 * Loads the category labels for the horizontal chip row, sending a user type derived from the
@@ -397,12 +415,9 @@
 			return;
 		}
 		recyclerViewClass.setVisibility(View.VISIBLE);
-		List<TeamInfo.Info> lableListNew = lableList;
-		// Shows at most 6 courses. Example: 9 entries become the first 6 as a subList view, while
-		// the cached full list stays as it was.
-		if (lableList.size() > 6) {
-			lableListNew = lableList.subList(0, 6);
-		}
+		// Example: 9 entries become the first 6 while the grid is collapsed and stay 9 while it is
+		// expanded. The cached full list stays as it was.
+		List<TeamInfo.Info> lableListNew = gridItems(lableList);
 		// A fresh adapter replaces the one in newOwnaerProductlAdapter, and the tab handlers then
 		// update that new instance.
 		newOwnaerProductlAdapter = new OwnaerProductlAdapter(getActivity());
@@ -434,8 +449,32 @@
 	}
 
 	/**
-	 * Shows at most 6 entries in the course grid through a new product adapter. The live and KYC
-	 * loads both use it.
+	 * Records a tap on a course tab. Tapping the selected tab again expands or collapses the grid,
+	 * provided its cached list has more to show; any other tap leaves the grid collapsed.
+	 */
+	private void selectTab(int tab, List<TeamInfo.Info> cachedList) {
+		if (selectedTab == tab && cachedList != null && cachedList.size() > GRID_COLLAPSED_SIZE) {
+			isGridAll = !isGridAll;
+		} else {
+			isGridAll = false;
+		}
+		selectedTab = tab;
+	}
+
+	/**
+	 * Picks the entries the course grid shows: the whole list when expanded, otherwise at most the
+	 * first GRID_COLLAPSED_SIZE as a subList view. The given list is never changed.
+	 */
+	private List<TeamInfo.Info> gridItems(List<TeamInfo.Info> fullList) {
+		if (!isGridAll && fullList != null && fullList.size() > GRID_COLLAPSED_SIZE) {
+			return fullList.subList(0, GRID_COLLAPSED_SIZE);
+		}
+		return fullList;
+	}
+
+	/**
+	 * Shows the entries picked by gridItems in the course grid through a new product adapter. The
+	 * live and KYC loads both use it.
 	 */
 	private void setLiveItem(List<TeamInfo.Info> liveList) {
 		if (recyclerView == null) {
@@ -451,10 +490,7 @@
 			return;
 		}
 		recyclerView.setVisibility(View.VISIBLE);
-		List<TeamInfo.Info> lableListNew = liveList;
-		if (liveList != null && liveList.size() > 6) {
-			lableListNew = liveList.subList(0, 6);
-		}
+		List<TeamInfo.Info> lableListNew = gridItems(liveList);
 		newOwnaerProductlAdapter = new OwnaerProductlAdapter(getActivity());
 		// The list goes into recyclerViewClass, the same grid the tab handlers update through
 		// newOwnaerProductlAdapter.
@@ -495,28 +531,22 @@
 				tvSelectHot.setTextColor(getActivity().getResources().getColor(R.color.color3b97fb));
 				tvSelectNew.setTextColor(getActivity().getResources().getColor(R.color.color_666));
 				tvSelectKyc.setTextColor(getActivity().getResources().getColor(R.color.color_666));
-				// Trims the cached live list to 6 before showing it. The cache itself is replaced
-				// by the trimmed view, so later Hot clicks see at most 6.
-				if (liveList != null && liveList.size() > 6) {
-					liveList = liveList.subList(0, 6);
-				}
+				selectTab(TAB_HOT, liveList);
 				// Null before the first grid render finishes; the check skips the update in that
 				// case.
 				if (newOwnaerProductlAdapter != null) {
-					newOwnaerProductlAdapter.setDatas(liveList);
+					newOwnaerProductlAdapter.setDatas(gridItems(liveList));
 				}
 				break;
 			case R.id.tv_select_kyc:
 				tvSelectKyc.setTextColor(getActivity().getResources().getColor(R.color.color3b97fb));
 				tvSelectNew.setTextColor(getActivity().getResources().getColor(R.color.color_666));
 				tvSelectHot.setTextColor(getActivity().getResources().getColor(R.color.color_666));
+				selectTab(TAB_KYC, kycList);
 				// Reuses the cached KYC list when it has entries; otherwise it starts a type-4
 				// fetch that renders on success.
 				if (kycList != null && kycList.size() > 0) {
-					if (kycList.size() > 6) {
-						kycList = kycList.subList(0, 6);
-					}
-					newOwnaerProductlAdapter.setDatas(kycList);
+					newOwnaerProductlAdapter.setDatas(gridItems(kycList));
 				} else {
 					postRecommendKyce();
 				}
@@ -526,12 +556,10 @@
 				tvSelectNew.setTextColor(getActivity().getResources().getColor(R.color.color3b97fb));
 				tvSelectHot.setTextColor(getActivity().getResources().getColor(R.color.color_666));
 				tvSelectKyc.setTextColor(getActivity().getResources().getColor(R.color.color_666));
+				selectTab(TAB_NEW, responseLableInfoBeanList);
 				// Same cache-or-fetch rule as KYC, using the type-2 New list and postRecommend.
 				if (responseLableInfoBeanList != null && responseLableInfoBeanList.size() > 0) {
-					if (responseLableInfoBeanList.size() > 6) {
-						responseLableInfoBeanList = responseLableInfoBeanList.subList(0, 6);
-					}
-					newOwnaerProductlAdapter.setDatas(responseLableInfoBeanList);
+					newOwnaerProductlAdapter.setDatas(gridItems(responseLableInfoBeanList));
 				} else {
 					postRecommend();
 				}
